In the workout schedule, toggling a day changes only the list's local copy of the rows. As soon as a new Success arrives with a different list, that copy is rebuilt and every local change disappears, even on days the new list did not touch. Changing the time of one day can therefore silently undo a toggle on another. Days that the new list leaves as they were should keep what the user set. Days that it does change should show the new values, and a list with a different number of days should replace everything, as today.

The list keeps its rows in `itemsState`, created by `remember( items)` from `success.items`. `onItemAction` receives that `MutableState` with a row index and can replace the list, so a toggle may live only in this local copy. The key is the whole upstream list. When a new Success brings a list that is not equal to the previous one, `remember` runs its block again and the fresh state holds exactly the incoming rows. The comment above the state says so plainly: any local edits are dropped.

This matters because the same screen also sends changes upstream. According to the file header, a time tap goes up as `OnTimeClick` with the row's day, and the answer is probably a new Success in which one row has another time. One changed row makes the whole list unequal, so the edits on all other rows are lost with it. The user sees a toggle flip back on a day they did not just touch.

The missing piece is a memory of what upstream last said. With only the local list and the incoming list, a difference in a row is ambiguous: either the user edited it or upstream changed it. With the previous upstream list as a third input, the question is settled per row. If the incoming row equals the previous upstream row, upstream has nothing new to say about it and the local row stays. Otherwise the incoming row wins.

Take rows A, B and C from upstream, and suppose a toggle turns the local list into A', B, C. Then a Success arrives with A, B2, C. Under the present lines the state is rebuilt as A, B2, C and the toggle is gone. Under the new lines A equals the earlier A, so A' stays, B2 differs from B and is taken, and C stays, which gives A', B2, C. If a further Success brings A, B2, C2, the comparison is again with the last upstream list and not with the merged one, so the result is A', B2, C2.

If the incoming list is A2, B, C instead, both the user and upstream have changed the first row. The result is A2, B, C, the same as now. I could try to combine the two versions of that row field by field, but that means deciding which properties of `DayScheduleState` belong to the user, and this list has no basis for that. Letting upstream win also covers the case where `onItemAction` reports the toggle and the confirmed row comes back. The limit is that a time change on the very row that was toggled still takes upstream's version of that row.

One simpler alternative is to drop the key and keep the first list for good, but then new times would never appear. Another is to keep a single state and write the merged list into it during composition, but the Column reads that same state, so such a write could invalidate the scope being composed. I prefer to keep the present pattern of a new state per upstream list and only change its initial value. The previous pair of upstream list and state is recorded in a `SideEffect`, which runs after a successful composition, so an abandoned composition cannot leave a wrong baseline behind.

Matching is by position, because the index is already how `onItemAction` addresses a row. That is only sound while the lists line up, so if the previous upstream list or the local list differs in size from the incoming one, the incoming list is used whole. The first composition has no earlier state and also takes the incoming list unchanged. Row comparison relies on `equals` of `DayScheduleState`. It is probably a data class, which should be checked; if it compares by identity, freshly built rows simply count as changed and the result is today's behaviour.

The signature of `DayScheduleList` stays as it is, so callers need no change, and `onItemAction` still gets a `MutableState` of the list. There is one consequence to accept: if upstream means to reject a toggle by sending the old row again alongside another changed row, that no longer reverts the toggle. The memory also lasts only while the list stays in composition, so a loading screen that replaces it between two Success values would still discard the edits.

A test should compose the list, replace the state through `onItemAction`, and then supply a second Success. It should pin down that an edit survives a change to another row, that it also survives a second such change, that a row changed upstream shows the upstream value, and that a list of another size replaces everything. The header comment has to describe the new rule as well, and the old remark about dropped edits has to go.

@@ -1,6 +1,8 @@
 /*
  * Draws the list of day rows followed by a centered footer. Rows come from a local mutable copy of
- * the success items. A row's toggle hands that state and the row index to onItemAction, which can
+ * the success items. When a new Success arrives, rows it leaves as they were keep their local edits
+ * and rows it changes are taken from it.
+ * A row's toggle hands that state and the row index to onItemAction, which can
  * replace the list and trigger recomposition. A time tap is sent upstream as OnTimeClick with the
  * row's day.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,14 @@
 import unnamed.GeneralUtils
 import unnamed.MiscUtils
 
+/**
+ * The upstream list that was last shown, together with the state that holds its local edits.
+ */
+private class ShownDaySchedule {
+    var upstream: List<DayScheduleState> = emptyList()
+    var itemsState: MutableState<List<DayScheduleState>>? = null
+}
+
 @Composable
 fun DayScheduleList(
     modifier: Modifier = Modifier,
@@ -36,12 +47,7 @@
     onItemAction: (MutableState<List<DayScheduleState>>, Int) -> Unit,
     onAction: (WorkoutScheduleEvent) -> Unit
 ) {
-    val items = success.items
-    // Keyed on items: when a new Success brings a different list, the local state is rebuilt from
-    // it and any local edits are dropped.
-    val itemsState = remember( items) {
-        mutableStateOf<List<DayScheduleState>>(items)
-    }
+    val itemsState = rememberDayScheduleItems(success.items)
 
     Column(
         modifier = modifier
@@ -80,3 +86,38 @@
         )
     }
 }
+
+@Composable
+private fun rememberDayScheduleItems(
+    items: List<DayScheduleState>
+): MutableState<List<DayScheduleState>> {
+    val shown = remember { ShownDaySchedule() }
+    // Keyed on items: a different list gets a new state, which starts with the edits that still apply.
+    val itemsState = remember(items) {
+        mutableStateOf<List<DayScheduleState>>(mergeLocalEdits(shown, items))
+    }
+    // Recorded after a successful composition only, so an abandoned one does not move the baseline.
+    SideEffect {
+        shown.upstream = items
+        shown.itemsState = itemsState
+    }
+    return itemsState
+}
+
+/**
+ * Keeps the local version of every row that upstream has not changed since it was last shown.
+ * Rows are matched by position, so lists of different sizes are not merged.
+ */
+private fun mergeLocalEdits(
+    shown: ShownDaySchedule,
+    incoming: List<DayScheduleState>
+): List<DayScheduleState> {
+    val local = shown.itemsState?.value ?: return incoming
+    val upstream = shown.upstream
+    if (upstream.size != incoming.size || local.size != incoming.size) {
+        return incoming
+    }
+    return incoming.mapIndexed { index, item ->
+        if (item == upstream[index]) local[index] else item
+    }
+}
